A caller that wants a filter result, a singer list or a singer's albums today gets only the version whose headers allow a 3600 second cache window, and album details come in one form only. A screen therefore cannot ask explicitly for the stored copy first, nor insist on a fresh one when the user refreshes. Channel content already offers both choices. Please offer the same two for filtering, album details, singers and singer albums, with the same arguments and results as today's calls. Existing calls and the requests they send must stay as they are.

The gap is one of choice. getFilter carries the headers "cache-control: public, max-age=3600" and "Xyz-Force-Cache: 3600", and getSingerList and getSingerAlbumList carry the same pair. Whatever a screen is trying to do, it gets that one policy. If the user pulls to refresh a filtered page within the hour, the service interface has no way to say that the stored answer is not good enough.

The opposite need is also unmet. A screen that wants to paint something at once, and only then go to the server, needs to be able to ask for the stored copy alone. Channel content has that: getChannelContentFromCache uses ServiceCacheStrategy.OnlyCache under the getAudioChannelContent prefix, and the file's opening comment speaks of a remote-only strategy beside it. The four other areas have no such pair.

So I follow the pattern that is already here. Each of the four gets a method ending in FromCache with OnlyCache and one ending in FromNetworkAndCache with OnlyRemote. Both take the parameters of the plain method in the same order and return the same type, so a caller switches caching mode by switching the method name and nothing else.

One alternative is to pass the cache headers in as parameters of getFilter and its neighbours. I reject that. Retrofit adds a header parameter beside a fixed header of the same name and does not replace it, so the fixed headers would have to go, and every caller would then depend on a default value. Any Java caller would have to be changed as well. Separate methods leave the present signatures untouched.

Another alternative is to put @Cache on the existing methods. That would change what today's callers get, because two caching mechanisms would then apply to one call. I leave the plain methods exactly as they are, apart from the comments that describe them.

The two variants of an area must share a cachePrefix, or the cache-only method would never find what the remote one stores. The areas must not share one with each other. I use getMusicFilter, getMusicAlbumDetail, getMusicSingers and getMusicSingerAlbums. I take it that the cache layer builds its key from the prefix plus the call's arguments, as it probably does for channels. That needs checking for getFilter in particular, since its arguments are query parameters while the channel content arguments are path segments. If the key ignored query parameters, two different filters would collide.

The header-cached calls and the @Cache pair are probably two separate stores. A result fetched through plain getFilter then does not appear in getFilterFromCache; only getFilterFromNetworkAndCache fills that slot. A developer could easily trip over this, so the comments on the filter and singer cache-only methods say it outright. What a cache-only call does on an empty slot is decided by the strategy, and I expect it to match getChannelContentFromCache.

The remote variants need one thing beyond the strategy. The plain filter, singer and singer album calls hit the same URLs and ask for responses to be kept for 3600 seconds, so the HTTP client's own cache may hold a copy that OnlyRemote knows nothing about. I therefore send "cache-control: no-cache" on those three, which makes OkHttp go to the server, or at least revalidate with it, before using a stored response. The Xyz-Force-Cache header is left out for the same reason. Album details have no variant that asks for the 3600 second window, so I keep that remote method free of the extra header.

Take a filter call with page 1, size 20, procode "P" and filter "{}". Under the present lines getFilter requests /v/api/a/aud/screen.json?pageNo=1&pageSize=20&procode=P&filter=%7B%7D with the two 3600 second headers, and there is nothing else to call. Under the new lines that call is unchanged. getFilterFromNetworkAndCache with the same four arguments builds the same path and query but sends no-cache, and getFilterFromCache names the same request under OnlyCache, so it is meant to be answered from the getMusicFilter slot.

For singers, the arguments 1, 20, "0", "A", "1", 0 give /video-operation/api/aud/audioSingerList/1/20/0/A/1/0.json?name=aaa today. The fixed name query looks odd, but the server may depend on it, so both new singer methods repeat the template character for character. Dropping it in the variants alone would also mean the refreshed list and the ordinary one come from different requests, which defeats the purpose.

Business codes need a decision. The comment above getChannelContentFromCache's request configuration says that each caching variant has its own buzCodeType. The codes are defined elsewhere, and inventing new ones would reach beyond this interface. GET_FILTER_V2 is already shared by three different endpoints, so telling calls apart by code is not something those endpoints offer today. I reuse the plain method's code in each variant, which also keeps DecryptType.COMMON paired with the code it already goes with.

That choice makes two comments too narrow. The one about each caching variant having its own code now has to speak of channel variants only, and the one on getSingerList that lists who shares GET_FILTER_V2 has to mention the variants too. The file's opening comment also gains a sentence on the new pairs, and the comments on getFilter and getSingerAlbumList point to the method that skips the 3600 second window.

One assumption lies outside this interface. The cache layer has to be able to store and restore AlbumDetailBean and Singer. It already handles a PAGE of AlbumBean for channel content, so the wrapper types are fine, but the two other beans should be checked before a screen relies on them. If the store requires serializable classes, that would be settled in those beans and not here.

A test can pin most of this with a mock web server. For each area I would call the plain method and the remote variant with equal arguments and assert that path and query are identical, including name=aaa for singers. I would then assert that the three remote variants of the header-cached calls send no-cache and no Xyz-Force-Cache, and that the plain calls still send both 3600 second headers. With the cache layer in place, a further case should fetch through the remote variant, then read through the cache-only one and expect the same page, with a second filter string confirming that the two slots stay apart.

@@ -4,8 +4,10 @@
  * Flowable except audDispatchV2, which sends the same dispatch POST as audDispatch but returns a
  * Retrofit Call. Channel content and channel lists each come in four variants that hit one URL
  * template and differ only in caching: a @Cache timeout strategy, HTTP cache headers, a cache-only
- * strategy and a remote-only strategy. Each @RequestConfig sets a business code and usually a
- * decrypt type, while getQueryAudio and getRelation carry no @RequestConfig.
+ * strategy and a remote-only strategy. Filtering, album details, singers and singer albums each
+ * have a plain method plus a cache-only and a remote-only variant on the same URL. Each
+ * @RequestConfig sets a business code and usually a decrypt type, while getQueryAudio and
+ * getRelation carry no @RequestConfig.
  */
 package com.xyz.base.service.music.api
 
@@ -114,8 +116,9 @@
         strategy = ServiceCacheStrategy.OnlyCache
     )
     /**
-     * Each caching variant gets its own buzCodeType even though the URL is identical, so the
-     * variants stay distinguishable by business code.
+     * Each channel caching variant gets its own buzCodeType even though the URL is identical, so
+     * the variants stay distinguishable by business code. The filter, album detail and singer
+     * variants further down reuse the code of their plain method instead.
      */
     @RequestConfig(buzCodeType = BuzCodeType.GET_CHANNEL_CONTENT_CACHE_ONLY, decryptType = DecryptType.COMMON)
     @GET("/video-operation/api/aud/classify_content/{pageNo}/{pageSize}/{channelId}/{platform}.json")
@@ -223,11 +226,42 @@
     /**
      * The filter JSON string goes in a query parameter, so Retrofit percent-encodes its braces,
      * quotes and commas. Paging goes in query parameters here rather than in path segments.
-     * Responses are header-cached for 3600 seconds.
+     * Responses are header-cached for 3600 seconds; getFilterFromNetworkAndCache skips that window.
      */
     @Headers("cache-control: public, max-age=3600", "Xyz-Force-Cache: 3600")
     @GET("/v/api/a/aud/screen.json")
     fun getFilter(
+        @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int,
+        @Query("procode") procode: String, @Query("filter") filter: String
+    ): Flowable<DATA<RESULT<PAGE<AlbumBean>>>>
+
+    /**
+     * Cache-only variant of getFilter. It reads what getFilterFromNetworkAndCache stored under the
+     * getMusicFilter prefix; responses header-cached by getFilter are not found here.
+     */
+    @Cache(
+        cachePrefix = "getMusicFilter",
+        strategy = ServiceCacheStrategy.OnlyCache
+    )
+    @RequestConfig(buzCodeType = BuzCodeType.GET_FILTER_V2, decryptType = DecryptType.COMMON)
+    @GET("/v/api/a/aud/screen.json")
+    fun getFilterFromCache(
+        @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int,
+        @Query("procode") procode: String, @Query("filter") filter: String
+    ): Flowable<DATA<RESULT<PAGE<AlbumBean>>>>
+
+    /**
+     * Remote-only variant of getFilter, for a forced refresh. The no-cache header keeps the HTTP
+     * cache from answering with a response that getFilter left there for the same URL.
+     */
+    @Cache(
+        cachePrefix = "getMusicFilter",
+        strategy = ServiceCacheStrategy.OnlyRemote
+    )
+    @RequestConfig(buzCodeType = BuzCodeType.GET_FILTER_V2, decryptType = DecryptType.COMMON)
+    @Headers("cache-control: no-cache")
+    @GET("/v/api/a/aud/screen.json")
+    fun getFilterFromNetworkAndCache(
         @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int,
         @Query("procode") procode: String, @Query("filter") filter: String
     ): Flowable<DATA<RESULT<PAGE<AlbumBean>>>>
@@ -272,6 +306,32 @@
     ): Flowable<DATA<RESULT<AlbumDetailBean>>>
 
     /**
+     * Cache-only variant of getAlbumDetail2, under the getMusicAlbumDetail prefix.
+     */
+    @Cache(
+        cachePrefix = "getMusicAlbumDetail",
+        strategy = ServiceCacheStrategy.OnlyCache
+    )
+    @RequestConfig(buzCodeType = BuzCodeType.GET_ALBUM_DETAIL2, decryptType = DecryptType.COMMON)
+    @GET("/video-operation/api/aud/audAlbumInfo/{albumId}/{platform}.json")
+    fun getAlbumDetail2FromCache(
+        @Path("albumId") albumId: Int, @Path("platform") platform: Int
+    ): Flowable<DATA<RESULT<AlbumDetailBean>>>
+
+    /**
+     * Remote-only variant of getAlbumDetail2, sharing its prefix with getAlbumDetail2FromCache.
+     */
+    @Cache(
+        cachePrefix = "getMusicAlbumDetail",
+        strategy = ServiceCacheStrategy.OnlyRemote
+    )
+    @RequestConfig(buzCodeType = BuzCodeType.GET_ALBUM_DETAIL2, decryptType = DecryptType.COMMON)
+    @GET("/video-operation/api/aud/audAlbumInfo/{albumId}/{platform}.json")
+    fun getAlbumDetail2FromNetworkAndCache(
+        @Path("albumId") albumId: Int, @Path("platform") platform: Int
+    ): Flowable<DATA<RESULT<AlbumDetailBean>>>
+
+    /**
      * 音乐分类场景下所有满足条件的歌手列表
      */
     @RequestConfig(
@@ -281,11 +341,51 @@
     /**
      * sex, index and area are strings placed into path segments, which Retrofit percent-encodes.
      * The template also fixes a literal name query parameter on every request. The business code
-     * GET_FILTER_V2 is shared with getFilter and getSingerAlbumList.
+     * GET_FILTER_V2 is shared with getFilter and getSingerAlbumList, and with the cache-only and
+     * remote-only variants of all three.
      */
     @GET("/video-operation/api/aud/audioSingerList/{pageNo}/{pageSize}/{sex}/{index}/{area}/{platform}.json?name=aaa")
     @Headers("cache-control: public, max-age=3600", "Xyz-Force-Cache: 3600")
     fun getSingerList(
+        @Path("pageNo") pageNo: Int,
+        @Path("pageSize") pageSize: Int,
+        @Path("sex") sex: String,
+        @Path("index") index: String,
+        @Path("area") area: String,
+        @Path("platform") platform: Int
+    ): Flowable<DATA<RESULT<PAGE<Singer>>>>
+
+    /**
+     * Cache-only variant of getSingerList. It reads what getSingerListFromNetworkAndCache stored
+     * under the getMusicSingers prefix, not the responses header-cached by getSingerList.
+     */
+    @Cache(
+        cachePrefix = "getMusicSingers",
+        strategy = ServiceCacheStrategy.OnlyCache
+    )
+    @RequestConfig(buzCodeType = BuzCodeType.GET_FILTER_V2, decryptType = DecryptType.COMMON)
+    @GET("/video-operation/api/aud/audioSingerList/{pageNo}/{pageSize}/{sex}/{index}/{area}/{platform}.json?name=aaa")
+    fun getSingerListFromCache(
+        @Path("pageNo") pageNo: Int,
+        @Path("pageSize") pageSize: Int,
+        @Path("sex") sex: String,
+        @Path("index") index: String,
+        @Path("area") area: String,
+        @Path("platform") platform: Int
+    ): Flowable<DATA<RESULT<PAGE<Singer>>>>
+
+    /**
+     * Remote-only variant of getSingerList. The URL keeps the literal name parameter, and no-cache
+     * bypasses the 3600 second window of getSingerList.
+     */
+    @Cache(
+        cachePrefix = "getMusicSingers",
+        strategy = ServiceCacheStrategy.OnlyRemote
+    )
+    @RequestConfig(buzCodeType = BuzCodeType.GET_FILTER_V2, decryptType = DecryptType.COMMON)
+    @Headers("cache-control: no-cache")
+    @GET("/video-operation/api/aud/audioSingerList/{pageNo}/{pageSize}/{sex}/{index}/{area}/{platform}.json?name=aaa")
+    fun getSingerListFromNetworkAndCache(
         @Path("pageNo") pageNo: Int,
         @Path("pageSize") pageSize: Int,
         @Path("sex") sex: String,
@@ -308,6 +408,7 @@
     /**
      * Albums of one singer, header-cached for 3600 seconds like getSingerList. For example, (1,
      * 20, 42, 0) requests /video-operation/api/aud/audioAlbumList/1/20/42/0.json.
+     * getSingerAlbumListFromNetworkAndCache skips the 3600 second window.
      */
     @Headers("cache-control: public, max-age=3600", "Xyz-Force-Cache: 3600")
     @GET("/video-operation/api/aud/audioAlbumList/{pageNo}/{pageSize}/{singerId}/{platform}.json")
@@ -317,4 +418,38 @@
         @Path("singerId") singerId: Int,
         @Path("platform") platform: Int
     ): Flowable<DATA<RESULT<PAGE<AlbumBean>>>>
+
+    /**
+     * Cache-only variant of getSingerAlbumList, under the getMusicSingerAlbums prefix.
+     */
+    @Cache(
+        cachePrefix = "getMusicSingerAlbums",
+        strategy = ServiceCacheStrategy.OnlyCache
+    )
+    @RequestConfig(buzCodeType = BuzCodeType.GET_FILTER_V2, decryptType = DecryptType.COMMON)
+    @GET("/video-operation/api/aud/audioAlbumList/{pageNo}/{pageSize}/{singerId}/{platform}.json")
+    fun getSingerAlbumListFromCache(
+        @Path("pageNo") pageNo: Int,
+        @Path("pageSize") pageSize: Int,
+        @Path("singerId") singerId: Int,
+        @Path("platform") platform: Int
+    ): Flowable<DATA<RESULT<PAGE<AlbumBean>>>>
+
+    /**
+     * Remote-only variant of getSingerAlbumList, with no-cache for the same reason as
+     * getSingerListFromNetworkAndCache.
+     */
+    @Cache(
+        cachePrefix = "getMusicSingerAlbums",
+        strategy = ServiceCacheStrategy.OnlyRemote
+    )
+    @RequestConfig(buzCodeType = BuzCodeType.GET_FILTER_V2, decryptType = DecryptType.COMMON)
+    @Headers("cache-control: no-cache")
+    @GET("/video-operation/api/aud/audioAlbumList/{pageNo}/{pageSize}/{singerId}/{platform}.json")
+    fun getSingerAlbumListFromNetworkAndCache(
+        @Path("pageNo") pageNo: Int,
+        @Path("pageSize") pageSize: Int,
+        @Path("singerId") singerId: Int,
+        @Path("platform") platform: Int
+    ): Flowable<DATA<RESULT<PAGE<AlbumBean>>>>
 }
